In the auth type dialog, some rows give the user nothing to go on. A type above the parent's type is greyed out and ignores taps without a word. A missing entry in the list shows up as a blank row that is just as silent, and a type without a name has no readable text even though it can be chosen. Every row should be readable. Tapping one that cannot be chosen should tell the user why and leave the dialog open. Choosing an allowed type must still report the same result to the caller.

The dialog already knows why it turns a choice down, but it keeps the reason to itself. When the parent type is not UNKNOWN and is lower than the row's type, enable becomes false, the text turns to the disabled colour and itemLayout is disabled. A disabled view does not run its click listener, so a tap does nothing at all. From the user's side this looks the same as a dialog that has stopped responding.

A null entry in valueList is worse. The present branch hides both valueTv and selectedIv and sets a null click listener, which avoids the crash but leaves a row with no content. The user cannot tell whether that is a layout glitch or an option they should understand. Protecting against the null is right, and the early return has to stay; what is missing is any sign that the data behind this row is absent.

The third gap is the name. valueTv receives authTypeName exactly as it comes, so a null or empty name gives a row with no text. Unlike the other two, this row may well be enabled, and then the user can pick something they cannot read. I treat it as part of the same problem, because a refusal that quotes an empty name would be no explanation either.

For the refused type, the row has to receive the tap, so it can no longer be disabled through setEnabled. I drop that call and let the click listener check a captured flag first. If the type is refused, the listener shows a short toast and returns before dialog.dismiss() and before any callback. The grey text colour still follows enable, so the row looks as unavailable as it does now.

Keeping the row disabled and catching touches in a view around it would be another route, but that means handling raw touch events for what is a plain click. It would also bypass NoDoubleClickListener, which the other rows use and which, going by its name, probably swallows rapid repeats; that is useful when the response is a toast. The price of my choice is that accessibility services no longer see a disabled state on the row. They do get a response to activation, which I think is the better trade.

The message should say which limit applies. The Builder holds parentAuthType and the list of configs, so it can look for an entry whose type equals the parent's and quote its name. That lookup can come up empty if the list does not include the parent's type, so there is a general wording that only says the chosen type is above the parent's. I would rather fall back like that than show a bare parent number, which means little to a user.

Take parent type 2, a row of type 3 named 编辑 and an entry of type 2 named 查看. Under the present lines the row is grey and a tap produces nothing. Under the new lines it is still grey, the tap shows 上级权限为「查看」，不能选择「编辑」, and the dialog stays open so that another type can be picked. Without the type 2 entry the text is 「编辑」高于上级权限，不能选择. With an UNKNOWN parent neither message can appear, because enable never turns false.

For an unnamed type I fall back to a label containing its number, so type 3 with an empty name reads 未命名权限(3) where it shows no text today. The number is there so that two unnamed types can be told apart. A name of only spaces counts as unnamed as well, since it looks just as empty on screen. The fallback is display text only: the AuthConfig object is not modified, and an allowed row without a name remains selectable.

The null entry gets visible grey text, 权限数据缺失, and a tap shows 该项权限数据缺失，不能选择. Dropping null entries from the list would look tidier, but it would shift the positions of the rows behind them, and position is reported to the listener. Keeping the row in place avoids that. There is still no callback for it, because there is no config to hand over.

One case deserves a thought: the currently selected type can itself lie above the parent's type. That row keeps its check mark, and today a tap on it does nothing because it is disabled. The refusal check runs first, so such a tap now explains the limit and keeps the dialog open, rather than closing it as a tap on an allowed current type does. That seems right to me, since the type really is not available under this parent.

AuthManageActivity passes the list, the current type, the parent type and a listener to show, and nothing about that call has to change. The toast uses the Builder's own context. Both the label and the refusal text are built in the Builder, so the row and the toast cannot disagree about an unnamed type. The refusal text is worked out only on a tap, which spares a walk over the list each time a row is drawn. The comments about disabled rows and blank rows stop being true and need rewording.

A test should pin down that a tap on a type 3 row under parent type 2 shows the reason, does not call the listener and does not dismiss the dialog, both with and without an entry for the parent. It should cover a null entry between two valid ones and check that the later entry still reports its original position. It should also check the numbered label for null, empty and blank names, and that choosing an allowed type that is not the current one still dismisses the dialog and passes the same config with isDelete false.

@@ -3,9 +3,10 @@
  * missing, finishing or destroyed activity, loads a private Builder with the list, current type,
  * parent type and listener, then sets cancelability, animation and a full-width window. It returns
  * the dialog without showing it, so the caller must call show(). The current type's row shows a
- * check mark, and rows whose type is above the parent type are disabled unless the parent is
- * UNKNOWN. Tapping a row closes the dialog and reports the choice unless it is already selected;
- * the delete row reports a deletion.
+ * check mark, and rows whose type is above the parent type are greyed out unless the parent is
+ * UNKNOWN. Tapping such a row, or one whose config is missing, keeps the dialog open and says why.
+ * Tapping any other config row closes the dialog and reports the choice unless it is already
+ * selected; the delete row reports a deletion. A type without a name is labelled with its number.
  */
 package com.velvotro.landing.utils.alterdialog;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotro.landing.R;
 import com.velvotro.landing.R;
@@ -119,6 +121,35 @@
 
 		public void setDefaultAuthType(int defaultAuthType) {
 			this.defaultAuthType = defaultAuthType;
+		}
+
+		/**
+		 * Text for a type's row. A blank name falls back to the type number, so that two unnamed
+		 * types can still be told apart.
+		 */
+		private String getAuthTypeLabel(int authType, String authTypeName) {
+			if (authTypeName == null || authTypeName.trim().length() == 0) {
+				return "未命名权限(" + authType + ")";
+			}
+			return authTypeName;
+		}
+
+		/**
+		 * Explains why a type above the parent type cannot be chosen. The parent type is named
+		 * only when valueList holds an entry for it.
+		 */
+		private String getRefusedTip(String authTypeLabel) {
+			for (AuthConfig config : valueList) {
+				if (config != null && config.getAuthType() == parentAuthType) {
+					String parentLabel = getAuthTypeLabel(parentAuthType, config.getAuthTypeName());
+					return "上级权限为「" + parentLabel + "」，不能选择「" + authTypeLabel + "」";
+				}
+			}
+			return "「" + authTypeLabel + "」高于上级权限，不能选择";
+		}
+
+		private void showRefusedTip(String tip) {
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		}
 
 		public Dialog create() {
@@ -222,11 +253,19 @@
 						// directly.
 						final AuthConfig config = valueList.get(position);
 
-						// A null entry renders as a blank row that ignores taps.
+						// A null entry keeps its row, so later positions do not shift. The row says
+						// that the data is missing, and a tap explains that it cannot be chosen.
 						if(config == null){
-							valueTv.setVisibility(View.GONE);
+							valueTv.setText("权限数据缺失");
+							valueTv.setTextColor(disableColor);
 							selectedIv.setVisibility(View.GONE);
-							itemLayout.setOnClickListener(null);
+							itemLayout.setOnClickListener(new NoDoubleClickListener() {
+
+								@Override
+								public void onNoDoubleClick(View v) {
+									showRefusedTip("该项权限数据缺失，不能选择");
+								}
+							});
 							return inflate; // 防止NPE
 						}
 
@@ -237,23 +276,31 @@
 
 						boolean enable = true;
 						
-						// For example, parent type 2 disables an item of type 3, while an UNKNOWN
-						// parent leaves every item enabled. A disabled row does not fire its click
-						// listener.
+						// For example, parent type 2 refuses an item of type 3, while an UNKNOWN
+						// parent leaves every item enabled. A refused row is only greyed out, not
+						// disabled as a view, so that a tap on it can say why.
 						if (parentAuthType != AuthTypeEnum.UNKNOWN.getAuthType() && parentAuthType < authType) {
 							enable = false;
 						}
 
-						valueTv.setText(authTypeName);
+						final boolean refused = !enable;
+						final String authTypeLabel = getAuthTypeLabel(authType, authTypeName);
+
+						valueTv.setText(authTypeLabel);
 
 						selectedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
-						itemLayout.setEnabled(enable);
 						valueTv.setTextColor(enable ? enableColor : disableColor);
 
 						itemLayout.setOnClickListener(new NoDoubleClickListener() {
 
 							@Override
 							public void onNoDoubleClick(View v) {
+								// The dialog stays open here, so another type can be picked.
+								if (refused) {
+									showRefusedTip(getRefusedTip(authTypeLabel));
+									return;
+								}
+
 								// The dialog closes first, so tapping the already selected type
 								// just closes it without a callback.
 								dialog.dismiss();
